The price slider on the ticket filter always moves in whole dollars counted up from the cheapest offer. A range only a couple of dollars wide leaves three or four choices, while one spanning thousands has far too many to hit reliably, all at odd amounts such as $36.40. Make the slider's increments suit the width of the range: down to 25 cents when narrow, never coarser than a dollar up to a $200 spread, and larger beyond that. Prices between the ends should be round amounts. Both ends must remain the exact lowest and highest price, and reopening must not alter an in-range stored price.

The slider today has one resolution. Its maximum is the price span rounded up to a whole number, and the listener turns progress into a price by adding it to the minimum and capping the sum at the maximum. One notch is therefore always one dollar, whatever the range looks like, and every price between the ends inherits the cents of the cheapest offer.

At the narrow end this leaves very little to choose from. With a minimum of 20.10 and a maximum of 22.50 the span is 2.40, so the bar gets a maximum of 3. The four positions give 20.10, 21.10, 22.10 and, through the cap, 22.50. Somebody who wants to stop at 21.50 simply cannot.

At the wide end the opposite happens. A minimum of 35.40 and a maximum of 2435.00 give a bar maximum of 2400, which is probably far more positions than a phone-width track can separate under a finger. The prices also read oddly: the first notch is 36.40, the next 37.40, and so on. Nobody sets a spending limit of 1236.40 on purpose.

Both complaints have one cause, the assumption that progress is a dollar offset from the minimum. That assumption sits in three spots: where the maximum is set, where a stored price is turned back into progress, and where progress becomes a price. All three have to move together, because a mismatch between any two would put the thumb somewhere other than the price the label shows.

I let the range choose its step from a short ladder running from 25 cents to 100 dollars. The rule is to take the finest step that divides the span into no more than 200 parts, and to fall back to the coarsest one if none does. With that limit a spread of up to 200 dollars never gets anything coarser than the present dollar, so common ranges keep or gain precision, and only wider ones trade some of it for a slider that can be aimed.

The simplest alternative is to keep adding to the minimum and just scale progress by the step. That would fix the number of positions but not the odd amounts, since 35.40 plus multiples of 25 still ends in 40 cents. I prefer to place the inner stops on multiples of the step itself and treat the two ends as special: position zero is the minimum and the last position is the maximum, both taken straight from the options. The first gap and the last gap can then be shorter than a full step, which is harmless.

Dividing the track into a fixed hundred positions and interpolating is another option, and it needs even less code. It yields prices like 20.124 that then have to be rounded, and neighbouring positions can round unevenly. Stops on a known grid are easier to reason about and easier to restore.

I do the grid arithmetic in whole cents. The prices fit in a float, as the listener's existing assignment shows, and float division near a multiple can fall just under it and lose a stop. Rounding to cents first makes the integer division exact for ordinary prices. I use Math.rint with an int cast because that cast saturates for an absurdly large value instead of wrapping round, and the count of positions is written so that it does not add to a maximum already at that limit.

For the narrow example the span is 240 cents, so the step is 25. The minimum holds 80 whole steps and the maximum is exactly 90, which gives a last position of 10. The stops run 20.10, 20.25, 20.50 and onward to 22.50, so 21.50 is now reachable at position 6. For the wide example the span is 239960 cents; ten-dollar steps would need almost 240 parts, so the step becomes 25 dollars. The last position is 97, the first inner stop is 50.00, position 96 is 2425.00 and the end is 2435.00.

The range already used in the comments, 20.50 to 80.00, is worth checking because it changes too. Today its maximum is 60 and progress 10 means 30.50. Under the new rule the step is 50 cents, the last position is 119, and 30.50 sits at position 20. Those comments have to be rewritten, otherwise they describe a mapping that no longer exists.

Restoring a stored price needs the inverse mapping. For a price below the maximum I count whole steps up to it and subtract the whole steps held by the minimum, never going below zero. Every inner stop maps back to its own position. A price that is not on the grid, perhaps because the range has moved since it was picked, puts the thumb on the stop at or below it. The listener is detached while this happens, so the stored amount is not rewritten. In the narrow range a stored 22.00 puts the thumb at position 1 today, which stands for 21.10; with the new mapping it lands on position 8, which is 22.00 exactly. The branch that pins a price at or above the maximum to the end stays as it is.

Degenerate ranges need some care. If minimum and maximum are equal at 20.10, counting steps naively would report one position, because 20.10 is not a multiple of the 25-cent step. I return zero positions whenever the maximum is not above the minimum. The step is remembered when the bar's range is set, so the listener always reads positions with the step they were laid out with, and I keep the cap at the maximum in case the options change while the screen is showing.

Callers are unaffected in how they use the class: the filter options adapter creates the fragment with its public no-argument constructor, and that needs nothing new. What does change for whoever reads the options is the set of amounts that a drag can store. A range wider than 200 dollars no longer offers every dollar, and a minimum of 20.30 no longer leads to 30.30. Code that uses the selected price as a plain limit should be fine, though it is worth checking that nothing expects whole-dollar offsets.

A test should drive the bar and look at the options and the label. It should pin the maximum for the narrow, ordinary and wide ranges above, check that the first and last positions store the exact minimum and maximum, and check that every position survives being stored and restored. I would add a span of exactly 200 dollars, which must still move by one dollar, one slightly above it, which must move by five, and equal prices, where the bar has no travel. A last case should resume with an off-grid price and confirm that the stored value is left alone.

@@ -15,8 +15,18 @@
 /**
  * Shows a seek bar over the price range of the current ticket options and writes the chosen price
  * back into those options.
+ *
+ * The bar moves in steps that suit the width of the range. Its two ends are the exact minimum and
+ * maximum price, and every stop in between is a round amount, i.e. a multiple of the step.
  */
 public class FindTicketsPriceRangeFragment extends Fragment {
+
+    // Steps the bar can move in, in cents, from finest to coarsest.
+    private static final int[] PRICE_STEPS_CENTS = {25, 50, 100, 500, 1000, 2500, 5000, 10000};
+
+    // The finest step that splits the price range into at most this many parts is used. With 200,
+    // a range of up to $200 never moves in steps coarser than a dollar.
+    private static final int MAX_PRICE_STEPS = 200;
 
     private FindTicketOptions ticketOptions;
 
@@ -27,6 +37,9 @@
     private TextView txtMaxValue = null;
     private TextView txtSelectedValue = null;
 
+    // Step the bar is laid out with, chosen again each time its range is reset.
+    private int priceStepCents = PRICE_STEPS_CENTS[0];
+
     public FindTicketsPriceRangeFragment() {
         // Required empty public constructor
     }
@@ -50,6 +63,31 @@
         txtMinValue = (TextView) view.findViewById(R.id.txtMinValue);
         txtMaxValue = (TextView) view.findViewById(R.id.txtMaxValue);
         txtSelectedValue = (TextView) view.findViewById(R.id.txtSelectedValue);
+    }
+
+    /**
+     * Position of the maximum price on the bar, the minimum being at zero. With a step of 0.25,
+     * min 20.10 and max 22.50 give 10: 20.10, 20.25, 20.50 and so on up to 22.50.
+     */
+    private int getLastPosition() {
+        int minCents = toCents(ticketOptions.getMinPrice());
+        int maxCents = toCents(ticketOptions.getMaxPrice());
+
+        // A single price leaves nothing to choose, even if it is not a multiple of the step.
+        if (maxCents <= minCents)
+            return 0;
+
+        // Steps needed to reach the maximum, rounded up, less the whole steps below the minimum.
+        return (maxCents - 1) / priceStepCents + 1 - minCents / priceStepCents;
+    }
+
+    /**
+     * Position of the stop at or below the given price. Prices under the minimum give zero.
+     */
+    private int positionForPrice(double price) {
+        int stepsBelowMin = toCents(ticketOptions.getMinPrice()) / priceStepCents;
+
+        return Math.max(0, toCents(price) / priceStepCents - stepsBelowMin);
     }
 
     private void updateUI() {
@@ -61,13 +99,16 @@
             // Resetting max to zero first forces the bar to recompute its range even if the new
             // span equals the old one.
             priceSeekBar.setMax(0);
-            // The bar counts from zero, so progress is an offset from the minimum price: min 20.50
-            // and max 80.00 give a max of 60 after rounding up.
-            priceSeekBar.setMax((int) Math.ceil(ticketOptions.getMaxPrice() - ticketOptions.getMinPrice()));
+            // The bar counts stops from zero at the minimum price: min 20.50 and max 80.00 use a
+            // step of 0.50, which gives a max of 119.
+            priceStepCents = chooseStepCents(
+                    toCents(ticketOptions.getMaxPrice()) - toCents(ticketOptions.getMinPrice()));
+            priceSeekBar.setMax(getLastPosition());
             // A selected price at or above the maximum is clamped to the maximum and the thumb is
-            // pinned to the end.
+            // pinned to the end. One that falls between two stops puts the thumb on the lower stop
+            // and is itself left unchanged.
             if (ticketOptions.getSelectedPrice() < ticketOptions.getMaxPrice())
-                priceSeekBar.setProgress((int) (ticketOptions.getSelectedPrice() - ticketOptions.getMinPrice()));
+                priceSeekBar.setProgress(positionForPrice(ticketOptions.getSelectedPrice()));
             else {
                 ticketOptions.setSelectedPrice(ticketOptions.getMaxPrice());
                 priceSeekBar.setProgress(priceSeekBar.getMax());
@@ -101,13 +142,30 @@
 
 
     /**
-     * Progress plus the minimum gives the price, capped at the maximum: min 20.50 and progress 10
-     * give 30.50, shown as "$30.50".
+     * Price at a position of the bar. The ends give the exact minimum and maximum, the stops in
+     * between give multiples of the step, capped at the maximum.
+     */
+    private float priceForPosition(int position, int lastPosition) {
+        if (position <= 0)
+            return ticketOptions.getMinPrice();
+
+        if (position >= lastPosition)
+            return ticketOptions.getMaxPrice();
+
+        int stepsBelowMin = toCents(ticketOptions.getMinPrice()) / priceStepCents;
+        float price = (stepsBelowMin + position) * priceStepCents / 100f;
+
+        return Math.min(price, ticketOptions.getMaxPrice());
+    }
+
+    /**
+     * Turns the position of the thumb into a price: with min 20.50 and a step of 0.50, progress 20
+     * gives 30.50, shown as "$30.50".
      */
     final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            float selectedPrice = Math.min(i + ticketOptions.getMinPrice(), ticketOptions.getMaxPrice());
+            float selectedPrice = priceForPosition(i, seekBar.getMax());
 
             if (txtSelectedValue != null) {
                 // The options are only updated while the selected-value label exists, so a layout
@@ -162,4 +220,24 @@
 
         updateUI();
     }
+
+    /**
+     * Finest step that splits the span into at most MAX_PRICE_STEPS parts, or the coarsest step if
+     * the span is too wide for all of them.
+     */
+    private static int chooseStepCents(int spanCents) {
+        for (int stepCents : PRICE_STEPS_CENTS) {
+            if (spanCents <= stepCents * MAX_PRICE_STEPS)
+                return stepCents;
+        }
+
+        return PRICE_STEPS_CENTS[PRICE_STEPS_CENTS.length - 1];
+    }
+
+    /**
+     * Whole cents keep the step arithmetic exact, which it would not be on fractional prices.
+     */
+    private static int toCents(double price) {
+        return (int) Math.rint(price * 100);
+    }
 }
